On the watch search screen, the delete key removes only one character per press. Clearing a long query, such as a ten-digit phone number or a long letter code, takes a press for every character on a small screen. Users need a quick way to start a search over without leaving the screen or switching keyboards twice.

A long press on the delete key should clear the whole query on either keyboard: the title, the typed code and the result list. The keyboard in use stays as it is. A long press on an empty query should change nothing.

Today the delete button has only a click listener. On the letter keyboard, each click removes the last digit of `mainKeyBoardTypingRecord`, searches again and rebuilds the title from the first candidate. On the number keyboard, it removes the last digit of `typingResult` and re-runs the number search. Either way, one press removes one character. If the number keyboard shows "5550101", the user has to press seven times to get an empty list. Each press also runs a database search through `mSearchData`, which is wasted work when the user only wants to start over.

There is already one path in the screen that discards the whole query: the change-keyboard button. In its `ChangeKeyboardFlag` branch it switches keyboards, clears the composing text, sets `typingResult` to "" in the title, calls `mSearchData.clearData()` and then `UpdateItems()`, so the list empties at once. A user can use it today as a clear button, but it costs two presses and two keyboard animations to get back to where they were. That workaround shows that the clearing logic already exists. It just is not reachable on its own.

So I want a long press on the delete key that clears everything and leaves the keyboard alone. The delete key is where users already go to remove text. A long press there fits common keyboard behaviour and needs no new view in an already crowded round layout. I prefer this to adding a separate clear button, which would need layout changes for both the round and the stub-inflated variants. I also prefer it to making the change-keyboard button clear without switching, which would change what that button means.

The clearing sequence in the change-keyboard listener is exactly what the long press needs. I will move it into a private helper that empties `mainKeyBoardTypingRecord` and `typingResult`, clears the composing text, writes the empty title, clears the search data and calls `UpdateItems()`. The change-keyboard listener will call this helper after switching. Sharing it means both paths cannot drift apart later, for instance if one starts resetting more state.

The change-keyboard listener today empties `mainKeyBoardTypingRecord` only when leaving the letter keyboard. The helper empties it in both directions. When switching from the number keyboard to the letter keyboard, the record should already be empty, because it was cleared when the user left the letter keyboard and it starts empty. I will still keep the existing assignment before `searchPageSwitchKeyboard` in the letter-to-number direction. The keyboard's load method might read the record, and I do not want to change the order in which it sees state. The extra assignment in the helper is harmless.

The `!ChangeKeyboardFlag` block, which restores the current keyboard and flips the flag back, appears twice: at the top of the delete click and in the else branch of the change-keyboard click. The long press needs the same step. A long press on the delete key is still a press, and the other keys already use it to bring the hidden keyboard back. Rather than writing a third copy, I will move it into a second helper that checks the flag itself and does nothing when the flag is already true.

In the change-keyboard else branch, the flag is known to be false, so calling the helper there behaves exactly as the inline block did. At the top of the delete click, the helper does the same check the inline `if` did. Neither caller changes behaviour.

The long-click listener calls the restore helper first. Then it clears the query only if `typingResult` or `mainKeyBoardTypingRecord` is non-empty, and returns true. Returning true matters, because otherwise Android would also deliver a click when the finger lifts, and that click would try to delete one more character. On an empty query there would be nothing to delete, but returning true keeps the semantics clean. I check both strings rather than only `typingResult`, which is all the single delete checks. On the letter keyboard the title is derived from candidates and could in principle be shorter than the code record. The long press should clear whatever was typed.

Now the examples. On the number keyboard in new-chat mode with "5550101" typed and no contact matching, the list shows the single placeholder row and `hasNoContactNumber` is true. Today a long press behaves like a click and leaves "555010" with a fresh search. After the change, a long press leaves `typingResult` as "", with an empty title. `clearData` then empties the results, and `UpdateItems` sees an empty query, so it does not build a placeholder and resets `hasNoContactNumber` to false. The list is empty and the number keyboard stays in front. On the letter keyboard with record "5266" and title "JoAn", a long press leaves both strings empty and the list cleared, and the next key press starts a new code from scratch.

On edge cases, the new-chat placeholder is handled by `UpdateItems` as described above. It is important that the helper clears `typingResult` before `UpdateItems` runs, otherwise a placeholder row would be rebuilt from the old digits. A long press when the hidden-keyboard state is active first brings the keyboard back, and then it clears the query if there is one. A long press on an empty query only does the restore and leaves the list untouched, which matches the single delete's "nothing to delete" behaviour. The long-press listener is attached in the same place as the click listener, so both layout variants get it without extra wiring.

A few comments have to follow. The field note on `mainKeyBoardTypingRecord` says it is emptied only when leaving the letter keyboard and in `onDestroy`, which will no longer be complete. The delete listener's description and the file header should mention the long press. The comment in the change-keyboard listener about which direction clears the record should describe the shared clearing instead.

A test should pin down several things. After typing digits and long-pressing delete, `typingResult` and `mainKeyBoardTypingRecord` are both empty and the adapter reports zero items. In new-chat number mode the placeholder row does not come back. The current keyboard is unchanged. A long press on an empty query leaves the list as it was. These cases need the activity's views, so they probably belong in an instrumented test rather than in the plain unit tests that exercise `matchIndex` and `getMatchedLetter`.

@@ -5,7 +5,8 @@
  * `UpdateItems` refreshes the list from `mSearchData`. `matchIndex` supplies the highlighted range
  * for each row. Views are looked up only after layout or inflation finishes, and keyboard
  * switching and listeners are wired at that point. A row tap either opens number selection, opens
- * the chat, or broadcasts the chosen number and closes the screen.
+ * the chat, or broadcasts the chosen number and closes the screen. A long press on the delete key
+ * clears the whole query at once and keeps the current keyboard.
  */
 package net.brasatia.touchone.touchonemessaging;
 
@@ -65,7 +66,8 @@
     public static String typingResult = "";
     /**
      * Holds the code typed on the letter keyboard, which `findCandidatesViaLetterNumberCode`
-     * searches with. It is emptied when leaving the letter keyboard and in `onDestroy`.
+     * searches with. It is emptied when leaving the letter keyboard, when the query is cleared by a
+     * long press on the delete key, and in `onDestroy`.
      */
     public static String mainKeyBoardTypingRecord = "";
     public static boolean isCenterAreaContainerInFront = false;
@@ -222,27 +224,15 @@
     /**
      * Removes one typed character and searches again. On the letter keyboard the code record loses
      * its last digit, and the title is rebuilt from the first candidate's matched letters. On the
-     * number keyboard the title loses its last digit and the number search is re-run.
+     * number keyboard the title loses its last digit and the number search is re-run. A long press
+     * instead clears the whole query on either keyboard and empties the list.
      */
     private void setDeleteButtonListener(ImageButton deleteButton) {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!ChangeKeyboardFlag) {
-                    //Change layout on certain conditions
-                    if (mCurrentKeyboard == WearSmsConstants.KEYBOARD_MAIN) {
-                        mChangeKeyboardButton.setImageResource(R.drawable.digital_icon);
-                    } else {
-                        mChangeKeyboardButton.setImageResource(R.drawable.alphabet_icon);
-                    }
-
-                    //Change layout back to where it was
-                    searchPageSwitchKeyboard(mCurrentKeyboard, true);
-
-                    //Flip the flag record
-                    ChangeKeyboardFlag = true;
-                }
+                restoreCurrentKeyboardIfHidden();
 
                 // Does nothing when the title is empty, so deleting on an empty query leaves the
                 // list unchanged.
@@ -279,6 +269,22 @@
 
             }
         });
+
+        // A long press clears the whole query at once, so a long code or number does not need one
+        // press per character. Returning true keeps the press from also counting as a click.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreCurrentKeyboardIfHidden();
+
+                // As with a single delete, an empty query leaves the list unchanged.
+                if (typingResult.length() > 0 || mainKeyBoardTypingRecord.length() > 0) {
+                    clearSearchQuery();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -294,8 +300,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the letter keyboard's code record is cleared here. `typingResult` is
-                // cleared below for both directions.
+                // The letter keyboard's code record is emptied before leaving it, and the whole
+                // query is then cleared for both directions.
                 if (ChangeKeyboardFlag) {
                     if (mCurrentKeyboard == WearSmsConstants.KEYBOARD_MAIN) {
                         mainKeyBoardTypingRecord = "";
@@ -305,31 +311,49 @@
                         mChangeKeyboardButton.setImageResource(R.drawable.digital_icon);
                         searchPageSwitchKeyboard(WearSmsConstants.KEYBOARD_MAIN, true);
                     }
-                    // Clears the title and the search results, then calls `UpdateItems` so the
-                    // list empties immediately.
-                    mShowTitleArea.clearComposingText();
-                    typingResult = "";
-                    mShowTitleArea.setText(typingResult);
-
-                    mSearchData.clearData();
-                    UpdateItems();
+                    clearSearchQuery();
                 } else {
-                    //Change layout on certain conditions
-                    if (mCurrentKeyboard == WearSmsConstants.KEYBOARD_MAIN) {
-                        mChangeKeyboardButton.setImageResource(R.drawable.digital_icon);
-                    } else {
-                        mChangeKeyboardButton.setImageResource(R.drawable.alphabet_icon);
-                    }
-
-                    //Change layout back to where it was
-                    searchPageSwitchKeyboard(mCurrentKeyboard, true);
-
-                    //Flip the flag record
-                    ChangeKeyboardFlag = true;
+                    restoreCurrentKeyboardIfHidden();
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings the current keyboard back to the front when `ChangeKeyboardFlag` is false, and sets
+     * the flag back to true. Does nothing while the flag is already true.
+     */
+    private void restoreCurrentKeyboardIfHidden() {
+        if (!ChangeKeyboardFlag) {
+            //Change layout on certain conditions
+            if (mCurrentKeyboard == WearSmsConstants.KEYBOARD_MAIN) {
+                mChangeKeyboardButton.setImageResource(R.drawable.digital_icon);
+            } else {
+                mChangeKeyboardButton.setImageResource(R.drawable.alphabet_icon);
+            }
+
+            //Change layout back to where it was
+            searchPageSwitchKeyboard(mCurrentKeyboard, true);
+
+            //Flip the flag record
+            ChangeKeyboardFlag = true;
+        }
+    }
+
+    /**
+     * Discards the whole query on either keyboard: the letter code, the title and the search
+     * results. `typingResult` is emptied before `UpdateItems` runs, so no placeholder row is built
+     * from the old digits and the list empties immediately.
+     */
+    private void clearSearchQuery() {
+        mainKeyBoardTypingRecord = "";
+        mShowTitleArea.clearComposingText();
+        typingResult = "";
+        mShowTitleArea.setText(typingResult);
+
+        mSearchData.clearData();
+        UpdateItems();
     }
 
     /**
